In the mobile-number login flow, once an OTP has been sent the button immediately reads "Resend OTP" and stays tappable. Every tap sends another OTP request for the same number, so an impatient user can trigger a burst of SMS messages before the first one has even arrived. After a successful send, resending should be blocked for a short period, 30 seconds, and the button should show how long is left. It should become available again on its own when the wait ends. Failed sends and error responses should not start the wait, so the user can correct the number and retry.

In the OTP flow the username field takes a mobile number and btnOtp calls getOTP. getOTP shows a loading dialog and posts the number to the OTP endpoint. On a "0" status it reveals the otp field and buttonSignIn, then sets the button's label to "Resend OTP". Nothing else changes about the button, and the loading dialog is dismissed as soon as the response arrives. From that moment each tap sends another OTP request. The listener only checks that the trimmed number is not blank.

Nothing limits how often a successful send can be repeated. That costs an SMS each time and probably invalidates earlier codes on the server. A user who taps "Resend OTP" three times in five seconds gets three requests and three messages today. The usual fix on login screens is a cooldown that disables the resend control for a while and shows a countdown. I want that here, limited to the success branch.

I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnOtp directly. It also needs no extra thread, unlike the Thread plus sleep pattern that waitForAnim uses, and that pattern could not update a label safely from the background. A Handler with repeated postDelayed calls would also work, but it needs hand-written bookkeeping that CountDownTimer already provides. The delay goes in a private constant of 30 seconds, and the timer goes in a private field so it can be cancelled.

A new private method will start the cooldown. It cancels any timer still running, disables btnOtp, and starts a 30-second timer that ticks every second. onTick writes "Resend OTP (n)", where n is the remaining milliseconds rounded up to whole seconds. onFinish re-enables the button and restores the plain "Resend OTP" label. The success branch of getOTP calls this method in place of the bare setText, so its final label stays exactly what it is today. The non-zero status branch and onError do not start the cooldown. A rejected number or a server error leaves the button enabled, so the user can fix the number and try again.

Rounding up matters for the label. The first tick arrives just after start with slightly less than 30000 ms left, for example 29995. Then (29995 + 999) / 1000 is 30, so the label reads "Resend OTP (30)" and not 29. A tick with 12400 ms left shows 13. Because the countdown counts up to the next second, it never shows 0 while the button is still disabled. The platform may skip the last tick when less than one interval remains, so the final number shown may be 1 or 2. onFinish then clears it either way.

Lifecycle needs one more piece. If the user leaves the screen during a cooldown, or a later login finishes the activity, the timer would still fire onFinish against a dead activity's views. The activity has no onDestroy today, so I will add one that calls super and cancels the timer if there is one. Cancelling the old timer before starting a new one also matters. The button is disabled while a cooldown runs, so a second success during one should not happen, but overlapping timers would make the label flicker between two counts.

The cooldown applies regardless of what the number field holds. Editing the number during the wait does not lift it, which I think is acceptable for a 30-second window. enableLayout does not touch btnOtp, so the form lock around sign-in does not interfere with the countdown. The javadoc on getOTP currently says the method relabels the button "Resend OTP". I will reword it to say it starts the resend cooldown, which keeps the comment true.

A test should cover a few behaviours. After a "0" response, btnOtp should be disabled and labelled "Resend OTP (30)". After the timer is advanced past 30 seconds, the button should be enabled and read "Resend OTP". A non-zero status or a network error should leave the button enabled with its label unchanged. Destroying the activity mid-countdown should stop any further label updates.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -115,6 +116,12 @@
     ProfileManagementUtil profileManagementUtil;
 
     /**
+     * How long the OTP button stays disabled after an OTP has been sent successfully.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30 * 1000L;
+    private CountDownTimer otpResendTimer;
+
+    /**
      * Listener for the exit dialog: the positive button dismisses it and closes the activity,
      * while the negative button only dismisses it.
      */
@@ -186,6 +193,16 @@
         // Re-registers the keyboard listener on each resume; it is added to the root view's tree
         // observer and is not removed anywhere shown.
         setKeyboardVisibilityListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not touch the views after the screen closes.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     // Hides the logo while the soft keyboard is shown
@@ -467,7 +484,7 @@
 
     /**
      * Requests an OTP for the typed mobile number. On status "0" it reveals the OTP field and the
-     * sign-in button and relabels this button "Resend OTP"; any other status shows the server's
+     * sign-in button and starts the resend cooldown on this button; any other status shows the server's
      * message, and a network error shows a toast.
      */
     private void getOTP(){
@@ -492,7 +509,7 @@
                         if(statusResponse.getStatus().equals("0")){
                             otp.setVisibility(View.VISIBLE);
                             buttonSignIn.setVisibility(View.VISIBLE);
-                            btnOtp.setText("Resend OTP");
+                            startOtpResendCooldown();
                         }else{
                             MyApplication.getInstance().showMessageDialog(statusResponse.getMessage(), SignInActivity.this);
                         }
@@ -514,6 +531,31 @@
     }
 
 
+
+    /**
+     * Keeps the OTP button disabled for OTP_RESEND_DELAY_MS after an OTP has been sent, showing the
+     * remaining seconds on its label, then re-enables it as "Resend OTP".
+     */
+    private void startOtpResendCooldown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        btnOtp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                btnOtp.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOtp.setEnabled(true);
+                btnOtp.setText("Resend OTP");
+            }
+        };
+        otpResendTimer.start();
+    }
 
     /**
      * Sends the login request. It builds a User from the form, converts it to JSON with Gson and
